When a request carries several client log messages and one of them cannot be turned into an event or registered, for example because its level is missing or the event log rejects it, every message after it is silently lost. Earlier entries stay, but the rest of the batch never reaches the log. That is the worst outcome for diagnostics, because the messages that follow a broken one often explain it. Every message in the request should still be attempted in list order. The caller should still get the failure, including any further failures, once the whole list has been processed.

Today saveLogs walks parameters.getMessages() and, for each message, builds an EventInfo with createEventFromMessage and hands it to eventLog.register. The loop has no protection of its own, so the first runtime exception thrown while building or registering leaves the method at once. The comment above the loop says this openly: entries already registered stay if a later one fails. It does not mention the other half of that behaviour. Everything after the failing message is dropped without a trace, and nothing in the thrown exception says how many messages were skipped.

Some causes are easy to read from the file. A message whose level is null reaches fromClientLogLevel, and its own comment says it throws NullPointerException at the switch. The same null would also break message.level.toString() on the next builder call. Anything the builder or the request event log throws for one entry has the same effect. One bad entry from a client therefore decides whether the rest of that client's batch is recorded.

I want every message attempted in list order. The first failure should not end the loop. It should be remembered and thrown after the last message has been tried. A failure that happens after that is attached to the first one with addSuppressed, so nothing is lost and the caller still sees a single exception. I rethrow the first exception itself rather than wrapping it. Any caller that catches a specific runtime type today, or inspects the message, then gets exactly the same object as before. The only differences are that it arrives after the remaining messages have been tried and may carry suppressed exceptions. I catch RuntimeException only. Errors should still end the request immediately. register does not declare checked exceptions, or the present loop would not compile, so nothing else can escape.

The file suggests a few alternatives. Validating messages up front, for instance rejecting null levels before the loop, would cover only the one cause I can see. It would also change what happens to a batch that is valid apart from one entry. Building all events first and registering them afterwards would still lose the whole tail on a build failure. It would also change the interleaving of building and registering, which the event log may probably depend on. Swallowing failures silently would hide real problems from the caller. Collecting and rethrowing keeps the caller informed and lets the good entries through.

I put the per-message work into a small private helper, registerMessage. It takes the failure collected so far and returns the updated one, so saveLogs stays a plain loop followed by a single throw. There is one trap in addSuppressed: passing the exception to itself throws IllegalArgumentException. That can happen if the event log keeps a shared exception instance and throws it twice. The helper therefore skips suppression when the new exception is the same object as the one already held. Exceptions created with suppression disabled simply ignore addSuppressed, which is acceptable.

Take three messages where the second has a null level. Today the first is registered, fromClientLogLevel throws NullPointerException for the second, and the third is never built. With the new code the first and third are both registered, and saveLogs then throws that same NullPointerException. Now suppose the third message instead makes register throw IllegalStateException. The first is registered, and the caller receives the NullPointerException with the IllegalStateException in its suppressed list. An empty list still registers nothing and throws nothing. A list that succeeds entirely behaves exactly as before.

Several comments become incomplete and need fixing. The header comment must say that a failing message does not stop later ones and that failures are reported at the end. The loop comment must drop the implication that processing stops. The field comment on eventLog should note that one rejected event does not keep later ones from it. The javadoc of createEventFromMessage and of fromClientLogLevel should say that inside saveLogs a null level now fails only its own message. fromClientLogLevel stays public and unchanged in behaviour, so direct callers still get the NullPointerException. The injected constructor and the ILoggerService binding are untouched, so the factory and the component module work as they do now.

Tests should pin down several cases. With a middle message that has a null level, the first and last are registered in order and the NullPointerException comes out of saveLogs. With two failures, the first is thrown and the second is its only suppressed exception. A register stub that throws the same instance twice must not produce an IllegalArgumentException. An all-good batch registers each message once, in list order, and throws nothing. An empty batch registers nothing.

One subtlety is that registration order is unchanged. Entries still reach eventLog.register one at a time and in list order. The only difference is that a failing entry is skipped instead of ending the batch.

@@ -3,7 +3,9 @@
  * request event log, one entry per message in list order. Per-message data (level, time, logger
  * name, text, stack) is combined with request-wide data (user agent, platform type, client ID),
  * which is copied into every entry. The message level sets both the entry's importance, through
- * fromClientLogLevel, and its logger-level text.
+ * fromClientLogLevel, and its logger-level text. A message that cannot be built or registered does
+ * not stop the ones after it: every message is attempted, and the first failure is thrown once the
+ * whole list has been processed, with any later failures attached to it as suppressed exceptions.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime.internal;
 
@@ -25,7 +27,8 @@
  */
 public class EventLogService implements ILoggerService {
 	/**
-	 * Receives each built event. It is supplied by injection.
+	 * Receives each built event. It is supplied by injection. When it rejects one event, the
+	 * events built after it are still handed to it.
 	 */
 	private final IRequestEventLog eventLog;
 
@@ -36,17 +39,44 @@
 
 	@Override
 	public void saveLogs(ClientLogsRequestParameters parameters) {
-		// An empty message list registers nothing. Each message is registered on its own, so
-		// entries already registered stay if a later one fails.
+		// An empty message list registers nothing. Every message is attempted in list order, even
+		// when an earlier one fails to be built or registered; the failures are reported together
+		// once the whole list has been processed.
+		RuntimeException failure = null;
 		for (ClientLogMessage message : parameters.getMessages()) {
+			failure = registerMessage(message, parameters, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds and registers one message. A runtime failure is not propagated here: it becomes the
+	 * result if it is the first one, or is attached as suppressed to the earlier failure, so the
+	 * caller can go on with the next message. Without a failure the earlier one is returned as is.
+	 */
+	private RuntimeException registerMessage(ClientLogMessage message,
+			ClientLogsRequestParameters parameters, RuntimeException failure) {
+		try {
 			EventInfo event = createEventFromMessage(message, parameters);
 			eventLog.register(event, null);
+			return failure;
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+			return failure;
 		}
 	}
 
 	/**
 	 * message.instant is read as epoch milliseconds. For example, 1500 becomes 1.5 seconds after
-	 * the epoch.
+	 * the epoch. A failure while building, such as one caused by a null level, fails only this
+	 * message within saveLogs.
 	 */
 	private static EventInfo createEventFromMessage(ClientLogMessage message,
 			ClientLogsRequestParameters parameters) {
@@ -66,7 +96,8 @@
 
 	/**
 	 * Trace and Debug map to MINOR, Warn and Error to MAJOR, and Fatal to CRITICAL. Any other
-	 * constant falls to GENERAL. A null level throws NullPointerException at the switch.
+	 * constant falls to GENERAL. A null level throws NullPointerException at the switch. Within
+	 * saveLogs that exception fails only the message concerned and is thrown after the rest.
 	 */
 	public static EventImportance fromClientLogLevel(ClientLogLevel level) {
 		switch (level) {
